The history screen handles its server reply too loosely. Every rotation or other recreation throws away the history that was already downloaded. The bundled placeholder comes back and the whole request is sent again. Any reply with a body is shown as history, even when the server answers with an error status or an empty page. A request that finishes after the screen is gone still tries to update it.

The screen should keep a loaded history across recreation without asking the server again. It should only show replies that are successful and not blank. It should stop work for a screen that no longer exists.

Today onCreate does three things in a fixed order. It puts the bundled HTML from R.string.html into the text view, builds an anonymous AsyncTask and executes it. The task posts to URL + Global.GUID + "&strpackage=" + strpackage. If response.getEntity() is non-null, it stores the body in page and sends an empty message to HtmlHandler, which renders page with Html.fromHtml. Nothing looks at savedInstanceState, so every new instance of the activity starts from the placeholder and runs a fresh request.

I see three concrete gaps. The first is recreation. A rotation destroys the activity and calls onCreate on a new one. The user sees the placeholder again and waits for a second network round trip for data that was already on screen.

The second is reply handling. The only check is entity != null. Suppose the server answers with status 500 and a body such as "<h1>Internal error</h1>". That error page is rendered in place of the history. An empty body is also stored and rendered, which blanks the view. That contradicts the existing comment that the bundled HTML stays when there is nothing useful to show.

The third is that the task outlives its activity. After a rotation the old task keeps running and still sends its message to the old activity's handler. It also makes a request whose result the new screen never uses.

I want to keep this inside the activity's own lifecycle methods, not move the data anywhere else. The page is one HTML string, and the platform already has a channel for this: onSaveInstanceState and the Bundle passed back to onCreate. I will save page under a private key when it is set. In onCreate I restore it first, and if it is there I render it and return before any request is built. I could retain the running task across recreation instead, but that would mean reattaching a background task to a new activity. Storing the finished string is simpler and covers the case that matters, a page already loaded. If the page was not loaded yet, the new activity simply starts its own request, as it does today.

To make that early return readable, I will move the request into its own private method. onCreate then either shows the restored page or shows the placeholder and starts loading. The AsyncTask becomes a field rather than a local, so onDestroy can reach it.

For the reply, I will read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK, which needs an import of org.apache.http.HttpStatus. On any other status, I release the entity with consumeContent and return without touching page. consumeContent throws IOException, which the existing catch already handles. For a 200 reply, I read the body into a local variable first. I only assign it to page and send the message when body.trim().length() is greater than zero and the task has not been cancelled. The existing comment about page being written before the message stays true and stays next to the send.

onDestroy will cancel the task and remove pending message 0 from HtmlHandler before calling super. Cancelling cannot break a blocking socket read in DefaultHttpClient. Still, the isCancelled() check means a task cancelled before that check never publishes a page or sends a message. Removing the message covers a reply that finished right before destruction. The handler itself stays as it is. It is still created with the activity on the main thread, and its name is unchanged in case anything else in the package relies on it.

There is one ordering detail. page is written on the background thread and read in onSaveInstanceState on the main thread. The message send gives a happens-before edge for the handler, but onSaveInstanceState can run before that message is handled. So I will declare page volatile. Then a page that was stored but not yet rendered is still saved, and the recreated activity shows it right away, even though onDestroy dropped the pending message.

Two examples. First, a rotation after the history has loaded. Today the view falls back to the bundled HTML and a second POST goes out with the same GUID and strpackage. With the new lines, savedInstanceState holds the page under the state key. onCreate renders it and returns, and no request is made. Second, a reply with status 500 and a body. Today that body becomes page and is shown. With the new lines the status is not SC_OK, the entity is consumed, page stays null, and the bundled HTML stays on screen.

A few edge cases remain. A 200 reply containing only whitespace leaves the placeholder, as the comment promises. A 200 reply with no entity behaves as before. The game-view package substitution and the URL format are untouched, so the server sees the same request. A very large history page goes into the saved Bundle. Binder transaction limits make that a risk only for unusually big pages. This is probably fine for a history listing, but it is worth keeping in mind. The file header comment describes the flow, so I will update it to mention the status check, the non-blank body and the restore path.

MainActivityTest builds the activity with setup(), which passes no saved state, so it still shows the placeholder and starts a request. A test should pin down several things. Recreating the activity with a saved page shows that page and does not start a request. A non-200 reply leaves the bundled text. A blank 200 body leaves the bundled text. Destroying the activity cancels the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a history page: a bundled HTML string fills the text view first, then a background task
- * posts to the server's history address with Global.GUID and a package name. When the reply has a
- * body, it is stored in page and a handler renders it as HTML on the main thread. When settings
- * select the game view, a fixed alternate package name replaces the app's own.
+ * posts to the server's history address with Global.GUID and a package name. When the reply has
+ * status 200 and a non-blank body, it is stored in page and a handler renders it as HTML on the
+ * main thread. When settings select the game view, a fixed alternate package name replaces the
+ * app's own. A page that has been loaded is kept in the saved instance state, so a recreated
+ * activity shows it again without a new request.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,8 +43,13 @@
      */
     private static final String URL = Global.domain + "/maps/history?guid=";
 
+    /** Key under which the loaded page survives recreation of the activity. */
+    private static final String STATE_PAGE = "history_page";
+
     private TextView html;
-    private String page;
+    /** Written on the background thread, read on the main thread when the state is saved. */
+    private volatile String page;
+    private AsyncTask<Void, Void, Void> task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,12 +58,26 @@
         setContentView(R.layout.activity_history);
 
         html = (TextView) findViewById(R.id.html_text_history);
-        // The bundled HTML stays on screen if the request fails or the reply has no body.
+
+        if (savedInstanceState != null)
+            page = savedInstanceState.getString(STATE_PAGE);
+
+        if (page != null) {
+            // A page loaded before recreation is shown again; no new request is made.
+            html.setText(Html.fromHtml(page));
+            return;
+        }
+
+        // The bundled HTML stays on screen if the request fails or the reply is not usable.
         html.setText(Html.fromHtml(getString(R.string.html)));
 
+        loadHistory();
+    }
 
+    private void loadHistory()
+    {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        task = new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... unused)
@@ -70,13 +92,23 @@
                        strpackage = "com.zalvadex.safeastronauts";
                     HttpPost httpPost = new HttpPost(URL + Global.GUID + "&strpackage=" + strpackage);
                     HttpResponse response = httpClient.execute(httpPost);
+                    int status = response.getStatusLine().getStatusCode();
 
                     HttpEntity entity = response.getEntity();
+                    if (status != HttpStatus.SC_OK) {
+                        // An error page from the server is not history; keep what is shown.
+                        if (entity != null)
+                            entity.consumeContent();
+                        return null;
+                    }
                     if (entity != null) {
-                        page = EntityUtils.toString(entity);
-                        // page is written before the message is sent, so the handler always reads
-                        // the finished body.
-                        HtmlHandler.sendEmptyMessage(0);
+                        String body = EntityUtils.toString(entity);
+                        if (body.trim().length() > 0 && !isCancelled()) {
+                            page = body;
+                            // page is written before the message is sent, so the handler always
+                            // reads the finished body.
+                            HtmlHandler.sendEmptyMessage(0);
+                        }
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -104,6 +136,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (page != null)
+            outState.putString(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running would only refresh a view that is gone; a recreated activity
+        // starts its own request when it has no saved page.
+        if (task != null)
+            task.cancel(true);
+        HtmlHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.contest, menu);
